The large podium avatar shows a user's picture and first, second or third badge, but nothing can respond when someone taps that avatar. The view is given the user id and place, but it keeps neither, so a screen that wants to open the user's profile from the podium cannot learn who was tapped. A screen should be able to register for taps on the avatar and receive the user id and place last shown. It should also be able to remove that registration. Screens that never register must see no change in how touches behave.

The view inflates one layout holding a round avatar, `headImage`, and a badge, `rankIcon`. `setRank(String userId, int position)` passes the user id to `ResBox.getInstance().resourceUserHead` to get the picture, loads it through `loader.displayDefault`, and then chooses one of the three big badge drawables. The two arguments are used once and dropped. Neither the view nor anything holding it can ask which user the avatar shows. The podium screen calls `setRank(String.valueOf(users.get(0).getUserId()), rankPosition)` on this view. To react to a tap, that screen would have to keep its own copy of the id next to the view and put a click listener on the right child itself. It cannot do that cleanly, because the child is private.

I want to add a small callback interface and a setter for it. The view will keep the last user id and place given to `setRank` in two new fields. When the avatar is tapped, it will pass both to the registered listener. The callback needs both values because the same view class may sit on any podium place. A listener that only heard "a tap happened" would have to look up the place again.

One alternative is to let callers call `setOnClickListener` on the whole view. That works for taps but still gives no user id. Another is to expose `headImage` through a getter. That hands out an internal widget and still leaves the id with the caller. A listener that receives the id and place keeps the avatar private and keeps the data where `setRank` already puts it.

Registering an `OnClickListener` on an Android view also makes that view clickable. A clickable avatar would consume taps that today probably fall through to whatever holds the podium view. So I will not attach anything in `initView`. The inner click listener goes on `headImage` only when a non-null listener is set. Passing null clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A screen that never calls the setter therefore gets exactly the touch behaviour it has today. I am assuming here that the layout does not mark the avatar clickable on its own, which still has to be checked in `layout_classpopular_larger`.

A tap can arrive before the first `setRank`, when `userId` is still null. There is nothing meaningful to report then, so the inner listener ignores the tap. The inner listener also checks `headClickListener` again rather than capturing the listener argument. That way it always reports to the current registration, even if the field is replaced later.

The place is stored as given, even when it lies outside 1 to 3. In that case the badge logic leaves the old badge untouched, as the existing comment in `setRank` says, but the listener still hears the number the caller passed. Reporting the caller's own value seems more honest than guessing from the badge. The badge switch itself stays as it is, and so does the way the avatar address is built.

Some examples. Today, after `setRank("1024", 1)`, a tap on the avatar does nothing the view knows about, and the id "1024" is gone once the method returns. With the change, and a listener registered, the same tap calls `onHeadClick("1024", 1)`. A later `setRank("2048", 2)` on the same view makes the next tap report `("2048", 2)`. With no listener registered, both cases behave exactly as now. Calling `setOnHeadClickListener(null)` after registering makes the avatar non-clickable again.

Apart from the new fields, `setRank` and a new setter with its interface, only the header comment needs updating so that it mentions tap reporting. The existing caller keeps compiling and behaving as before, since it only calls `setRank`. A test should pin down four things: the listener receives the values from the most recent `setRank`; a tap before any `setRank` reports nothing; clearing the listener leaves `headImage` not clickable; and never setting a listener leaves `headImage` not clickable.

@@ -2,7 +2,8 @@
  * A large round avatar with a first, second or third badge, used when a podium place belongs to
  * one user. Each constructor inflates the same layout and adds it as the only child, so the avatar
  * and badge exist before setRank is called. setRank loads the avatar from the user id and picks
- * the big badge drawable for the place.
+ * the big badge drawable for the place. A listener may be set to hear taps on the avatar, told the
+ * user id and place last given to setRank.
  */
 package com.fennorix.teacher.business.classes.classpopularity;
 
@@ -22,6 +23,9 @@
     private CircleImageView headImage;      //头像
     private ImageView       rankIcon;       //排行第一/二/三标示
     private LoaderImage     loader;
+    private String          userId;         //当前显示的用户
+    private int             position;       //当前名次
+    private OnHeadClickListener headClickListener;
 
     public ClassPopularityLargerlHeadView(Context context) {
         super(context);
@@ -51,6 +55,10 @@
     }
 
     public void setRank(String userId,int position) {
+        // Remembered so that a tap on the avatar can report who and which place is shown.
+        this.userId   = userId;
+        this.position = position;
+
         // The avatar address comes from the user id passed as a string, as in the small avatar
         // view.
         loader.displayDefault(headImage, ResBox.getInstance().resourceUserHead(userId));
@@ -69,4 +77,31 @@
         }
     }
 
+    /**
+     * Sets the listener told when the avatar is tapped, or removes it with null. Without a
+     * listener the avatar takes no taps, so they fall through to whatever holds this view.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        if (listener == null) {
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+            return;
+        }
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setRank there is no user to report.
+                if (headClickListener != null && userId != null) {
+                    headClickListener.onHeadClick(userId, position);
+                }
+            }
+        });
+    }
+
+    /** Told when the avatar is tapped, with the user id and place given to the last setRank. */
+    public interface OnHeadClickListener {
+        void onHeadClick(String userId, int position);
+    }
+
 }
